Callers that show the "more" footer's loading state each set the footer's text and spinner visibility themselves, and nothing stops the bar from being tapped again while a page is loading, so the same page can be requested twice. The adapter should offer one loading toggle that also blocks repeat taps, plus a way to ask whether the footer is loading.

Right now the adapter only knows one footer state. At the start of setListView it makes mMoreView visible and sets mMoreLoad to GONE. Showing the loading state is left to callers. Some activities make mMoreLoad visible and hide mMoreView directly, and others only hide the text, so the same two-view toggle is spread across the program in slightly different forms. More importantly, mMoreBar stays clickable the whole time. A second tap while the spinner runs fires the click listener again, and that probably calls appendNextPage again for the same page.

I want the adapter to own this state, because it is the class that inflates the bar and resets it. A public setFooterLoading(boolean) will set both visibilities and disable mMoreBar while loading. A matching isFooterLoading() lets a click listener check the state if it wants. setListView will call setFooterLoading(false) instead of setting the two views directly, so the idle reset and the loading toggle go through one path. I considered disabling only the click listener, but callers install their own listeners on mMoreBar, and the adapter cannot wrap those. setEnabled(false) works no matter which listener is set. A disabled clickable view should consume the tap without performing the click, though that is platform behaviour and is worth confirming on a device.

Take a bar that is tapped and then has setFooterLoading(true) called. Today the text stays as the caller left it and a second tap loads again. Afterwards the text is GONE, the spinner is VISIBLE, the bar is disabled, and isFooterLoading() returns true. When the page arrives and the caller calls setListView, the footer goes back to text VISIBLE, spinner GONE, enabled. Today's behaviour is unchanged here, because the bar was never disabled before, so enabling it does nothing new.

Edge cases: isFooterLoading reads mMoreLoad's visibility, so a caller that still sets the spinner visible by hand will also be reported as loading. That is consistent, but that path leaves the bar enabled. removeFooter does not reset the state. That is fine, because the bar is detached, and the next setListView resets it anyway. A test should check that setListView after setFooterLoading(true) restores the enabled idle state, and that a click on the disabled bar does not reach the listener.

@@ -47,9 +47,8 @@
 		
 	public void setListView(ListView listView) {		
 		boolean hasFooter;	
-		// Each call resets the footer to show its text and hide the spinner.
-		mMoreView.setVisibility(View.VISIBLE);
-		mMoreLoad.setVisibility(View.GONE);		
+		// Each call resets the footer to its idle state: text shown, spinner hidden, bar clickable.
+		setFooterLoading(false);
 			mListView = listView;
 	
 			hasFooter =(mListView.getFooterViewsCount() > 0);
@@ -82,6 +81,21 @@
 			}
 		}
 	}
+	/**
+	 * 切换底部"更多"栏的加载状态
+	 * While loading, the text is hidden, the spinner is shown and the bar ignores clicks,
+	 * so a second tap cannot request the same page again.
+	 */
+	public void setFooterLoading(boolean loading){
+		mMoreView.setVisibility(loading ? View.GONE : View.VISIBLE);
+		mMoreLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mMoreBar.setEnabled(!loading);
+	}
+
+	public boolean isFooterLoading(){
+		return mMoreLoad.getVisibility() == View.VISIBLE;
+	}
+
 	public void setListable(IListableObject object){
 		mObject = object;
 	}
